The comments screen only reads the product's sku id from the "product_sku_Id" intent extra. When it is opened from a link that carries the id in its query string instead, the id stays null and the screen has no product to load. Such links should open that product's comments.

Right now mSkuId is filled only by the router injector from the "product_sku_Id" extra, and getStringExtra leaves it null when that extra is missing. initData passes mSkuId to mViewModel.initData without checking it, and then calls requestCommentSummarize. So any launch whose intent has no such extra, such as a link with the id in its query, hands the view model a null sku. The page request probably reads skuId from the model, so nothing useful can load.

I want a fallback inside the activity. When the injector leaves mSkuId null, initData reads the launching intent's data Uri and takes the query parameter of the same name, "product_sku_Id". Reusing the extra's key means one name for the id however the screen is opened. The check has to come before mViewModel.initData, because the existing comment there says the summary's page request reads skuId from the model. Handling this in the view model would be the wrong place: it is the activity that owns the intent, and the view model gets its id only through initData.

Edge cases: the extra still wins when present, because the fallback runs only while mSkuId is null. That keeps existing launches working, including the test that opens the activity with the sku set through its intent. With no data Uri, or a Uri without the parameter, the result stays null, which is the same as today. Uri.getQueryParameter throws on opaque URIs like a bare "mailto:" style value, so I check isHierarchical first and return null for those. The field's doc comment needs to mention the fallback, and android.net.Uri needs an import. A test should open the activity with no extra and data whose query is product_sku_Id=123, and check that the view model receives "123". It should also check that an extra of "456" together with a link query of "123" still gives "456".

Examples: with no extra and a link whose query is product_sku_Id=123, the view model gets null today and "123" after the change. With the extra set to "456" and no data, the view model gets "456" both before and after.

@@ -7,6 +7,8 @@
  * events from the adapter are sent back to the view model.
  */
 package com.zennonix.fresh.tob.detail.comments.activity;
+
+import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,7 +34,8 @@
 
     /**
      * Filled from the "product_sku_Id" intent extra by the router injector; getStringExtra leaves
-     * it null when that extra is absent.
+     * it null when that extra is absent. initData then falls back to the query parameter of the
+     * same name on the launching link, and it stays null if that is absent too.
      */
     String mSkuId;
 
@@ -117,8 +120,24 @@
         // allTxt becomes the initially selected filter. This must run before the summary request,
         // whose success handler selects that view and whose page request reads skuId, page and
         // type from the model.
+        if (mSkuId == null) {
+            mSkuId = readSkuIdFromLink();
+        }
         mViewModel.initData(mBinding.allTxt, mSkuId);
         mViewModel.requestCommentSummarize();
+    }
+
+    /**
+     * Reads the sku id from the "product_sku_Id" query parameter of the launching link, for
+     * launches that carry a link instead of the extra. Returns null when there is no link, the
+     * link is opaque, or the parameter is missing.
+     */
+    private String readSkuIdFromLink() {
+        Uri data = getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("product_sku_Id");
     }
 
 
